Each store record carries its distance as plain text, and the store list can only be had in the order it was set. A screen that wants the closest stores first has to parse the text and sort for itself, and comparing the text directly puts "1200" ahead of "88".

Let callers ask the list for its stores nearest first, and read one store's distance as a number. Stores whose distance is missing or not a usable number should come last, in their existing order. The list as received, its order and the existing accessors must stay as they are.

The class holds a store list in `result`, and each record holds `distance` as a `String`. The comment on that field says outright that no unit or number format is imposed, and the header comment says any comparison or arithmetic has to parse the value at the point of use. So the one field that says how far away a store is cannot be compared safely without extra work by whoever reads it.

That matters because the natural question for a store list is which store is closest. Several activities take the list straight from `getResult()`, so any of them wanting that order would need its own parsing, its own answer for bad values and its own sort. Copies like that drift apart, and the quick version, comparing the strings, is wrong.

Take three stores with distances "950", "1200" and "88", set in that order. Today the list hands them back as 950, 1200, 88, because `setResult` only stores the reference. Sorting them as text gives 1200, 88, 950, since the comparison stops at the first differing character. With the new method the same three come back as 88, 950, 1200, and the stored list still reads 950, 1200, 88.

I put the parsing on the record, in `distanceValue()`, because the record owns the text and a screen may want the number without any sorting. It returns a boxed `Double` so that null can mean there is no usable distance. A primitive would need a marker such as -1 or zero, and zero is a legitimate distance, so an unknown store could end up at the head of the list.

Unusable covers several cases. A null field returns null before any parsing. An empty string or something like "1.2km" makes `Double.parseDouble` throw `NumberFormatException`, which becomes null. The parser also accepts "NaN" and "Infinity" as valid input, and a minus sign is fine with it too, so I reject not-a-number, infinite and negative results explicitly. Surrounding spaces are harmless, as the parser trims them: " 88 " gives 88.0.

I am not stripping a unit suffix. Nothing in the class says which unit the text is in, so turning "1.2km" into 1.2 and ranking it against "950" would give a confident but wrong order. Treating it as unknown is the honest result. The comparison assumes that plain numbers in one response share a unit, which is probably so, and the field comment now says that the number is in whatever unit the text was sent in.

The ordering lives in one private comparator, `NEAREST_FIRST`. Two unknown distances compare as equal, an unknown one sorts after any known one, and two known ones use `Double.compareTo`. Those rules are consistent with each other, which the sort needs. I write it as an anonymous class, not a lambda, because this looks like an Android project and its language level may well predate lambdas.

`resultByDistance()` copies the list into a new `ArrayList` and sorts the copy. Sorting `result` in place would be shorter, but it would reorder the list under anyone already holding it, and adapters probably do hold such lists. A screen matching a tapped position to a record could then pick the wrong store. The copy is shallow: the records are the same objects, so a change made through one list shows in the other.

For the same reason I am leaving `setResult` alone. Sorting there would change what every existing screen displays, whether it wants that or not, and the order the server sends may carry meaning of its own. An unset list stays distinguishable too: when `result` is null the new method returns null, and an empty list gives an empty list, which matches the distinction between unset and empty for callers.

The names deliberately avoid a `get` prefix. These objects are filled through `JsonTools.jsonObj`, and I still have to check which library sits behind it; some mappers treat every getter as a property when writing an object out. A method called `distanceValue` is not taken for one under the usual bean rules, and no instance field is introduced, so the mapped shape should stay the same. The comparator is static, which mappers normally skip.

There are limits worth knowing. The order covers one response only: a screen that gathers several into a larger list, as `DepListActivity` seems to do with `allDepartments`, would still have pages sorted separately unless it compares across them with `distanceValue()`. A null record inside a list of two or more would also fail in the comparator; I accept that, since a null store is no use to a screen in any case. The header comment needs adjusting as well, because distance no longer has to be parsed by each reader.

A test should pin the three-store example, checking both the returned order and that `getResult()` still gives the original one. Another should mix "950", null, "1.2km" and "88" and expect 88, 950, then the null record, then the "1.2km" one, which proves that unknowns go last and keep their relative order, as `Collections.sort` is stable. Small cases for `distanceValue()` should cover "0" giving 0.0, and "", "NaN" and "-5" each giving null. A last pair should check null for an unset list and an empty list for an empty one.

@@ -1,17 +1,42 @@
 /*
  * Holds a result code and description plus a list of ResultEntity store records. Each record
  * gathers address, contact, merchant names, opening and booking days, several is-prefixed values,
- * a distance and a coordinate list. Every value is a string, so any comparison or arithmetic has
- * to parse it at the point of use.
+ * a distance and a coordinate list. Every value is stored as a string, so comparison or arithmetic
+ * has to parse it at the point of use. Distance is the exception: a record can give it as a number,
+ * and the list can be read nearest store first.
  */
 package com.c1.yqb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 查询门店列表
  */
 public class GetDepartmentList {
+
+	/**
+	 * Smaller distances first; records without a usable distance go last and compare as equal.
+	 */
+	private static final Comparator<ResultEntity> NEAREST_FIRST = new Comparator<ResultEntity>() {
+		@Override
+		public int compare(ResultEntity left, ResultEntity right) {
+			Double leftDistance = left.distanceValue();
+			Double rightDistance = right.distanceValue();
+			if (leftDistance == null && rightDistance == null) {
+				return 0;
+			}
+			if (leftDistance == null) {
+				return 1;
+			}
+			if (rightDistance == null) {
+				return -1;
+			}
+			return leftDistance.compareTo(rightDistance);
+		}
+	};
 
 	private String resultCode;
 	private String resultDesc;
@@ -45,6 +70,20 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the stores nearest first in a new list, leaving the order of getResult untouched.
+	 * Stores without a usable distance come last, in the order they were received. Returns null
+	 * when no list has been set.
+	 */
+	public List<ResultEntity> resultByDistance() {
+		if (result == null) {
+			return null;
+		}
+		List<ResultEntity> sorted = new ArrayList<ResultEntity>(result);
+		Collections.sort(sorted, NEAREST_FIRST);
+		return sorted;
+	}
+
 	public static class ResultEntity {
 
 		private String address;
@@ -66,6 +105,7 @@
 		private String offDays;
 		/**
 		 * Distance is stored as a string with no unit or number format imposed by this class.
+		 * distanceValue reads it as a number, in whatever unit the text was sent in.
 		 */
 		private String distance;
 		/**
@@ -192,6 +232,26 @@
 			this.distance = distance;
 		}
 
+		/**
+		 * Returns the distance as a number, or null when it is missing, is not a plain number,
+		 * or is negative or not finite.
+		 */
+		public Double distanceValue() {
+			if (distance == null) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(distance);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		}
+
 		public List<String> getCoordinate() {
 			return coordinate;
 		}
